The legend in AnswerCardTitle is all or nothing: showLegend shows or hides all three square-and-label pairs together. A card with no unanswered questions still has to show the "unanswered" pair or lose the whole legend. Hiding one pair's views from outside leaves a hole, because the layout still reserves their place. Callers should be able to choose which of the correct, wrong and unanswered pairs appear. The remaining pairs should close up with the usual spacing, starting where the legend starts today. showLegend should keep showing or hiding everything, and the width calculation should stay as it is.

The legend has three square-and-label pairs, but the only control over them is showLegend, which applies one Boolean to block1, block2, block3, text1, text2 and text3. There is no middle ground between the full legend and no legend. The pairs stand for correct, wrong and unanswered questions, and these are not equally relevant on every card. A caller that knows no question was skipped should be able to leave out the third pair without losing the other two.

Setting visibility on one pair from outside is not enough, because of how onLayout places the views. It chains every item off the previous one: block2 starts 20dp after text1.right, text2 starts 8dp after block2.right, and block3 starts 20dp after text2.right. None of these calls looks at visibility. A GONE square and label still receive bounds, and the next pair is positioned after them.

A worked example shows the hole. Suppose 1dp is one pixel, the first two labels are 24 pixels wide each, and the right edge of block1 is at some position R. Then text1 covers R+8 to R+32, block2 starts at R+52 and ends at R+62, text2 covers R+70 to R+94, and block3 starts at R+114. If the second pair is GONE, block3 still starts at R+114, so 82 pixels separate it from the end of text1 instead of 20. With the new layout the hidden pair is skipped, so block3 starts at R+52 and text3 at R+70, which is the normal spacing.

The layout therefore has to work on pairs rather than on six separate views. I put the pairs in a private list called legend, in display order, and let onLayout walk over it while it remembers the last label that was placed. If there is such a label, the next square starts 20dp after its right edge. If there is none, the square is the first visible one and takes the legend's starting position. The 8dp gap between a square and its own label stays the same in both cases.

The first visible square needs some care. Today block1 is placed with getDp(198) and a third argument of true, while the other squares use the two-argument form. That layout helper is defined elsewhere, and the flag probably means that the offset is measured from the right side of the row. I do not want to rely on that guess, so whichever square comes first gets exactly the arguments that block1 gets now. All squares are 10dp wide according to the width calculation, so the leading square lands where block1 lands today, whichever side the offset is measured from.

The same uncertainty is a reason to leave the width calculation alone. It would be tempting to count only the visible pairs in legendWidth. However, if the 198dp offset is measured from the right, a narrower row would pull the legend left, towards the title, whenever the parent does not impose an exact width. The calculation therefore keeps its 292dp fixed part and all three label widths. With labels of 24, 24 and 36 pixels in the same example, it gives 376 before resolveSize, whether or not a pair is hidden. I add a comment there, since the next reader may otherwise take this for an oversight.

One point remains to be checked in the base class: whether its measuring pass includes GONE children. It probably measures every child. If it skips them, a hidden label contributes its last measured width, or zero if it has never been measured. This uncertainty already exists today when showLegend(false) is used, so the new option does not introduce it.

For the public side I add showLegendEntries, which takes three Booleans named correct, wrong and unanswered. Every call states the whole selection, which suits AnalysisCardAdapter: it creates this view and casts holder.itemView back to it, so the rows are probably recycled. Separate switches for each pair would make it easy to carry a hidden pair over from one bound item to the next. showLegend keeps its signature and simply passes its argument three times, so showLegend(true) also restores pairs that an earlier selection had hidden.

The six legend views are reachable from outside, because onLayout and showLegend refer to ordinary members and other code may set their visibility directly. I therefore skip a pair only when both its square and its label are GONE. If only one of the two is hidden, the pair is still laid out in full, just as it is now. INVISIBLE views also keep their place, which matches the usual Android meaning of that state.

Skipped views receive no new bounds, which is harmless while they are GONE because they are not drawn. When a pair is shown again, the change from GONE to VISIBLE makes the platform request a layout, so the pair gets fresh bounds then. If all three pairs are hidden, the loop places nothing and only the title is laid out. That looks the same as showLegend(false) does today.

Tests should pin down the geometry rather than only the visibility flags. With all pairs shown, every left edge should equal its present value. With the middle pair hidden, block3.left should be text1.right plus 20dp. With the first pair hidden, block2.left should equal the left edge that block1 has in the full legend. A last case should hide one pair, call showLegend(true), run layout again and expect the full legend back in its original positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a 44dp-high header row: a bold section title at the left and, from 198dp in, a legend of
  * three colored squares each followed by a label. Measuring adds fixed dp spacings to the three
- * label widths, and onLayout chains each item off the previous item's right edge, so spacing
- * changes must be made in both places. showLegend shows or hides the six legend views together and
- * leaves the title alone.
+ * label widths, and onLayout chains each shown item off the previous shown item's right edge, so
+ * spacing changes must be made in both places. showLegend shows or hides the six legend views
+ * together, showLegendEntries chooses which square-and-label pairs are shown, and both leave the
+ * title alone.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -62,6 +63,13 @@
     }
 
 
+    // Square-and-label pairs in display order: correct, wrong, unanswered.
+    private val legend = listOf(
+            block1 to text1,
+            block2 to text2,
+            block3 to text3
+    )
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -70,6 +78,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Fixed part is 198dp start + three 10dp squares + three 8dp square-to-label gaps + two
         // 20dp gaps between pairs = 292dp, plus the measured label widths.
+        // Hidden pairs are counted too, so that choosing legend entries does not change this
+        // calculation and the start of the legend does not move with the selection.
         val legendWidth = getDp(198 + 10 + 8 + 20 + 10 + 8 + 20 + 10 + 8) +
                 text1.measuredWidth + text2.measuredWidth + text3.measuredWidth
         // resolveSize lets an exact or capped parent width override the legend width; height is
@@ -80,28 +90,46 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Title sits at the left edge, centered vertically in the 44dp row.
         title.layout(0, verticalCenterTop(title))
-        block1.layout(getDp(198), verticalCenterTop(block1), true)
-        // Each label starts 8dp after its square's right edge.
-        text1.layout(block1.right + getDp(8), verticalCenterTop(text1))
 
-        // Each following square starts 20dp after the previous label's right edge.
-        block2.layout(text1.right + getDp(20), verticalCenterTop(block2))
-        text2.layout(block2.right + getDp(8), verticalCenterTop(text2))
+        var previousLabel: TextView? = null
+        for ((block, label) in legend) {
+            // A fully hidden pair takes no space; the next pair moves up into its place.
+            if (block.visibility == View.GONE && label.visibility == View.GONE) continue
 
-
-        block3.layout(text2.right + getDp(20), verticalCenterTop(block3))
-        text3.layout(block3.right + getDp(8), verticalCenterTop(text3))
+            if (previousLabel == null) {
+                // The first shown square always takes the legend's starting position.
+                block.layout(getDp(198), verticalCenterTop(block), true)
+            } else {
+                // Each following square starts 20dp after the previous label's right edge.
+                block.layout(previousLabel.right + getDp(20), verticalCenterTop(block))
+            }
+            // Each label starts 8dp after its square's right edge.
+            label.layout(block.right + getDp(8), verticalCenterTop(label))
+            previousLabel = label
+        }
     }
 
     /**
      * Toggles all six legend views between VISIBLE and GONE; the title always stays visible.
      */
     fun showLegend(show: Boolean) {
-        block1.visibility = if (show) View.VISIBLE else View.GONE
-        block2.visibility = if (show) View.VISIBLE else View.GONE
-        block3.visibility = if (show) View.VISIBLE else View.GONE
-        text1.visibility = if (show) View.VISIBLE else View.GONE
-        text2.visibility = if (show) View.VISIBLE else View.GONE
-        text3.visibility = if (show) View.VISIBLE else View.GONE
+        showLegendEntries(show, show, show)
+    }
+
+    /**
+     * Chooses which square-and-label pairs the legend shows. The shown pairs close up, keeping
+     * their order and spacing. Each call replaces the previous choice, including one made through
+     * showLegend.
+     */
+    fun showLegendEntries(correct: Boolean, wrong: Boolean, unanswered: Boolean) {
+        showEntry(block1, text1, correct)
+        showEntry(block2, text2, wrong)
+        showEntry(block3, text3, unanswered)
+    }
+
+    private fun showEntry(block: View, label: TextView, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        block.visibility = state
+        label.visibility = state
     }
 }
